The size spinner adapter puts a placeholder prompt ahead of the real variants, but the prompt behaves like any other row. Shoppers can pick it again from the open list, and it looks just like a real size. Every caller also has to remember that spinner positions are one higher than indices in its own list, both to read the chosen variant and to preselect one. The placeholder should be greyed out and impossible to pick from the list. The adapter itself should answer which variant a position stands for, and which position shows a given variant.

Today the constructor builds its own list. A VarianceItem whose unit carries the fixed id "_EmptyId_" and a localized prompt as its name goes first, and the caller's items follow in order. getCount and getItem read only that internal list, and the header comment says plainly that spinner positions are one higher than the caller's indices. The caller passes associatedProduct.getVariance().getItems() straight in, so that list and the adapter's list differ by exactly one.

There are two gaps. First, nothing in the adapter overrides isEnabled, so the placeholder counts as an ordinary, selectable row. A shopper who has already picked a size can open the drop-down and pick the prompt again. The prompt is also drawn like a real size, so nothing marks it as a hint. Second, the offset is knowledge every caller must carry. Reading the chosen variant means checking for position 0 and then subtracting one. Restoring a selection means adding one. The only other way to spot the placeholder is comparing against the "_EmptyId_" literal, which is duplicated wherever a caller needs it. Each of these is an easy off-by-one mistake, and all of it belongs in the adapter, since the adapter is what introduces the offset.

For the first gap I override isEnabled so that it is false at the placeholder position, and areAllItemsEnabled so that it returns false. Spinner drop-downs honour these, so the prompt row stays visible but cannot be clicked. Programmatic selection of position 0 still works, which keeps the initial "nothing chosen" state intact. To make the row look disabled, the private view helper calls setEnabled on the text view with isEnabled(position). This sits next to setText, so a TextView whose colours follow its enabled state shows the prompt dimmed.

Recycling matters here. The helper reuses a convertView as is, and the existing comment says only its text is replaced. A row that once showed the placeholder can be handed back for a real size, and the reverse can happen too. So the enabled state has to be set on every call, never only when it is false. To set it once, I first resolve the TextView in either branch, bare TextView or container with the field id, and then set the text and the state in one place. The comment about the two layout shapes stays true.

I apply the state from the shared helper, so the closed spinner also shows the prompt dimmed while nothing is chosen. That fits a prompt. Once a real size is selected, the same view gets setEnabled(true) again. The spinner itself stays clickable, because the Spinner handles the click, not the inner TextView.

For the second gap I add a small public vocabulary. Two constants name the placeholder's id and position, and the constructor uses the id constant instead of the bare literal, so the value stays "_EmptyId_" and nothing that compares ids changes. isPlaceholder tells whether a position is the prompt. getVariant returns the VarianceItem at a position, or null for the placeholder or an out-of-range position. getVariantIndex gives the index in the caller's list, or -1. getPositionForVariantIndex and getPositionForVariant go the other way and fall back to the placeholder position when there is no match.

I considered overriding getItem to hide the placeholder, or removing the placeholder from the count and rendering the prompt some other way. Both would change what the existing caller gets from getItem and getCount, and the spinner's own selection handling depends on the count including the prompt. Adding helpers keeps every existing result the same. getItem still returns the placeholder at 0, getCount is unchanged, and getItemId still returns 0, which nothing asks to change. The caller's constructor call compiles and behaves as before, except that the prompt row is now disabled and dimmed.

getPositionForVariant uses List.indexOf on the internal list. VarianceItem probably does not override equals, so this matches by identity. That is the right behaviour for a caller holding an item from the same list it passed in. If indexOf finds nothing it returns -1, and if it somehow matches the placeholder it returns 0. Both land on PLACEHOLDER_POSITION, because I keep a result only when it is greater than zero. A null argument also gives -1 and so the placeholder, provided the caller's list holds no nulls, which it probably does not.

Take a caller list of three sizes. Today getCount is 4, position 2 holds the caller's item 1, and the caller has to work that out itself. With the new lines, getVariantIndex(2) is 1 and getVariant(2) is the caller's item 1. getVariantIndex(0) is -1 and getVariant(0) is null. getPositionForVariantIndex(2) is 3. getPositionForVariantIndex(3) fails the check against size() - 1, which is 3, and so returns 0. isEnabled(0) is false, and isEnabled(1) through isEnabled(3) are true.

Take an empty caller list. getCount is 1, so only the prompt shows and it is disabled. getVariant(0) is null. getPositionForVariantIndex(0) is 0, because 0 is not below size() - 1, which is also 0. Negative positions, and positions at or past the count, give null or -1 from the lookups and never throw.

The header comment needs to mention the disabled placeholder and the translation helpers. Its line about positions being one higher than caller indices stays, because that is still how the list is laid out. The comment above setId, about callers telling the placeholder apart by id, stays true, because the constant holds the same value.

A test should pin down the following. For three sizes, every position maps to the expected caller index and back, with the out-of-range edges at -1, 3 and 4 falling back as described. isEnabled is false only at 0, and areAllItemsEnabled is false. A view rendered for the placeholder and then recycled for a real size comes back enabled with the size's name. getPositionForVariant of an item not in the list gives 0.

@@ -3,7 +3,9 @@
  * constructor builds its own list with a placeholder entry at index 0, followed by the given items
  * in order. Spinner positions are therefore one higher than the matching index in the caller's
  * list. getView and getDropDownView both go through one private helper, which inflates or reuses a
- * row and writes the unit name into it.
+ * row, writes the unit name into it and disables the placeholder row. The placeholder cannot be
+ * picked from the drop-down list, and the public helpers translate between spinner positions and
+ * indices in the caller's list so callers need not apply the offset themselves.
  */
 package cdiscount.mobile.adapter;
 
@@ -24,6 +26,11 @@
 class SizeAdapter extends ArrayAdapter implements SpinnerAdapter
 {
 
+    /** Id given to the placeholder unit, so callers can tell it apart from real variants. */
+    public static final String PLACEHOLDER_ID = "_EmptyId_";
+    /** Spinner position of the placeholder entry. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
     private List<VarianceItem> productSizeList;
     private Activity activity;
 
@@ -37,7 +44,7 @@
         VarianceUnit emptyVarianceUnit = new VarianceUnit();
         // The placeholder gets this fixed id and a localized prompt as its name, so callers can
         // tell it apart from real variants by id.
-        emptyVarianceUnit.setId("_EmptyId_");
+        emptyVarianceUnit.setId(PLACEHOLDER_ID);
         emptyVarianceUnit.setName(activity.getResources().getString(R.string.variant_spinner_size_color_placeholder));
 
         VarianceItem sizePlaceHolder = new VarianceItem();
@@ -71,6 +78,64 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The placeholder row is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPlaceholder(position);
+    }
+
+    public boolean isPlaceholder(int position)
+    {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    // Returns the variant shown at a spinner position, or null for the placeholder or an
+    // out-of-range position.
+    public VarianceItem getVariant(int position)
+    {
+        if (isPlaceholder(position) || position < 0 || position >= productSizeList.size())
+        {
+            return null;
+        }
+        return productSizeList.get(position);
+    }
+
+    // Returns the index in the caller's list for a spinner position, or -1 when there is none.
+    public int getVariantIndex(int position)
+    {
+        if (isPlaceholder(position) || position < 0 || position >= productSizeList.size())
+        {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    // Returns the spinner position for an index in the caller's list, or the placeholder
+    // position when the index is out of range.
+    public int getPositionForVariantIndex(int variantIndex)
+    {
+        if (variantIndex < 0 || variantIndex >= productSizeList.size() - 1)
+        {
+            return PLACEHOLDER_POSITION;
+        }
+        return variantIndex + 1;
+    }
+
+    // Returns the spinner position showing the given variant, or the placeholder position when
+    // the variant is not in the list.
+    public int getPositionForVariant(VarianceItem variant)
+    {
+        int position = productSizeList.indexOf(variant);
+        return position > PLACEHOLDER_POSITION ? position : PLACEHOLDER_POSITION;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         return getView(position, convertView, R.layout.spinner_simple_layout);
@@ -99,15 +164,18 @@
 
         // The layout may be a bare TextView or a container with a TextView of id field, and the
         // helper handles both.
+        TextView tvField;
         if (spinView instanceof TextView)
         {
-            ((TextView) spinView).setText(unitName);
+            tvField = (TextView) spinView;
         }
         else
         {
-            TextView tvField = ((TextView) spinView.findViewById(R.id.field));
-            tvField.setText(unitName);
+            tvField = ((TextView) spinView.findViewById(R.id.field));
         }
+        tvField.setText(unitName);
+        // Recycled rows may come from either kind of entry, so the state is set on every call.
+        tvField.setEnabled(isEnabled(position));
         return spinView;
     }
 }
